Page breaks ignore how table sections belong together. A table header can end up as the last thing on a page, with its first row on the next page. The last row of a table can stay behind while the table footer, usually the totals, starts the next page alone. Both make printed reports hard to read. A table header should stay on the same page as the row that follows it. The last table row should stay with the table footer. If keeping them together cannot help, because the page holds only repeated headers, paging should stay as it is today.

Right now the constructor walks the report's sections in order and asks placeSection to put down each line. placeSection checks one thing. Does this one section, plus the page footer height, still fit on the current page? If yes, the section goes on the page. If no, the page is closed with the footer and a new page group is opened with the not-first-page header and the table header, and the section is placed there. Nothing looks at what comes next. So a section is placed even when its only sensible companion will not fit after it.

Two cases come straight out of that. The first is a table header near the bottom of a page. Say the scale is one and fitsHeight compares against the room left on the page, which is probably how it works. Take a table header 20 high, a page footer 30, a first table line 40, and 60 units left. The header's check asks for 20 + 30 = 50, which fits, so the header is placed and leaves 40. The first line asks for 40 + 30 = 70, which does not fit. The page is closed and the line opens the next page under a repeated table header. The original header sits alone at the bottom of the previous page.

The second case is the end of a table. Take a last line 40, a table footer 25, the page footer 30, and 80 units left. The line asks for 70 and is placed, leaving 40. The table footer then asks for 25 + 30 = 55 and breaks the page. The totals now appear on a new page with no row above them. Because the constructor clears tableHeader just before placing a TableFooter, that new page does not even repeat the table header. The footer really does stand alone.

I want a "keep with next" height that placeSection must find room for on top of the section itself. For a table header, that is the first line of the following table. For the last line of a table, it is the table footer that follows. With it, the first example asks for 20 + 30 + 40 = 90 against 60 left. The page breaks before the header, and header and first line start the next page together. The second example asks for 40 + 30 + 25 = 95 against 80. The last line moves to the new page. It gets the repeated table header above it, since tableHeader is still set at that point, and the footer then follows it.

One case needs care. A header's first line may also be the table's last line, when the table has a single row. Then the header has to bring both the line and the footer along, or the chain breaks one step later. I compute the keep height recursively. For a table header followed by a table line, it is that line's height plus whatever that line itself keeps. The inner call only adds the footer when the line count is one, because for longer tables the first line is not the last one. The recursion always moves to a later section index, so it ends.

To know what comes next, the constructor needs look-ahead. The current for-each over report.getSections() cannot give that. I build the flow of sections once, in the loop that already picks out NotFirstPageHeader and PageFooter. That loop keeps the same "last one wins" rule and collects every other section into a LinkedList, which the file already imports. The list is turned into an array. The per-part loop then walks that array by index. The old `continue` for the two special types disappears naturally, because they never enter the flow. The table header tracking stays where it was and happens before placement, as now.

"Next" has to mean the next section that actually places something. A section whose data count is zero places nothing, and it should not break the chain between a header and the table after it. I move the line count rule into its own helper: one line per data row for TableLine, otherwise one or zero. A second helper finds the next section with at least one line. The rule and its comment move along unchanged. The only difference is that getCount is now also asked by the look-ahead, which should not matter for a data source.

I only keep sections together when the next section is a table line or table footer. A plain section after a table footer, or a header followed by an unrelated section, gets no extra demand. Widening the rule to every section would turn ordinary reports into much sparser ones. That is not what anyone asked for.

The main risk is a pointless break. If the page has nothing but repeated headers on it, or nothing at all at the start of a part, breaking for the sake of keep height would just produce the same situation on the next page. It would also push an empty page group. So I track whether the current page group already holds a flowing body section. The flag resets at the start of each part and whenever placeSection opens a new group. It is set whenever a section is actually added in the normal flow. The keep height only counts while the flag is true. When it is false, the check is exactly the old check of section plus footer. Placement on a freshly opened group also stays as before. Only the section height is checked there, no footer room is reserved, and a section that still does not fit is not placed. I leave that comment as it is.

I also considered reserving the keep height on the fresh page as well. That would make the fresh-page check stricter than today. Sections that currently get placed right after a break could be dropped, because that branch drops sections that do not fit. The keep rule must never cost data, so the fresh page stays as lenient as now.

Callers notice nothing in the API. The constructor signature, getPage, getPageCount, getLastPageNumber and the scale helpers stay the same, and placeSection is private. What changes is where some breaks fall. A table header or a last table row can now move to the next page earlier than before. That can raise the number of pages and the last page number printed by page-count items. The same sections are placed as before, only on different pages.

The class comment says a new group starts whenever the next line no longer fits above the footer. That becomes incomplete, so I extend it to describe the keep rule. The javadoc of placeSection also needs to mention the extra height and when it applies.

A test should pin down both examples above. The header must land on the second page together with the first line. The last line must land on the second page, with the repeated table header above it and the table footer below it. A single-row table should move header, line and footer as one unit. A table whose header sits at the very top of a page, with only the repeated headers above it, must not cause an extra break even when header, line and footer together exceed the page. Reports without tables must page exactly as before.

@@ -3,6 +3,9 @@
  * painting. The constructor first computes the scale, then the number of side-by-side pages a row
  * may need. Then, for each copy and each copy name, it places the section lines in report order
  * and starts a new group of pages whenever the next line no longer fits above the page footer.
+ * A table header also needs room for the table's first line, and a table's last line needs room
+ * for the table footer after it, so that neither is left alone at the end of a page. This only
+ * applies while the page already holds other content.
  * Pages are stored in creation order, each main page followed by its continuations, and getPage
  * returns them by that position.
  */
@@ -28,6 +31,11 @@
      * it.
      */
     private Section tableHeader = null;
+    /**
+     * Whether the current page group already holds a section of the normal flow. Repeated headers
+     * do not count. Sections are only kept together by a page break while this is true.
+     */
+    private boolean bodyPlaced = false;
     
     PageLayout (
             Report report,
@@ -48,13 +56,18 @@
 
         // If a type occurs more than once, the last section of that type wins. These two sections
         // are kept out of the normal flow and are placed only by placeHeader and placeFooter.
+        // The remaining sections form the normal flow, kept in report order.
+        LinkedList flow = new LinkedList();
         for (Section section: report.getSections()) {
             if (section.getType() == SectionType.NotFirstPageHeader) {
                 notFirstPageHeader = section;
             } else if (section.getType() == SectionType.PageFooter) {
                 pageFooter = section;
-            }
-        }
+            } else {
+                flow.add(section);
+            }
+        }
+        Section[] flowSections = (Section[])flow.toArray(new Section[flow.size()]);
         
         for (int copyIndex = 0; copyIndex < copyCount; ++copyIndex) {
             for (int partIndex = 0; partIndex < report.getCopyNames().length; ++partIndex) {
@@ -67,22 +80,19 @@
                         this.showBorders, 
                         pageCount);
 
-                for (Section section: report.getSections()) {
-                    if (section.getType() == SectionType.NotFirstPageHeader || section.getType() == SectionType.PageFooter)
-                        continue;
-    
+                bodyPlaced = false;
+                for (int sectionIndex = 0; sectionIndex < flowSections.length; ++sectionIndex) {
+                    Section section = flowSections[sectionIndex];
                     if (section.getType() == SectionType.TableHeader) 
                         tableHeader = section;
                     if (section.getType() == SectionType.TableFooter)
                         tableHeader = null;
                     
-                    // Table lines place one line per data row. Other sections place once, or not
-                    // at all when their data count is zero.
-                    int lineCount = section.getType() == SectionType.TableLine 
-                            ? source.getCount(section.getName()) : 
-                              (source.getCount(section.getName()) == 0 ? 0 : 1);
-                    for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) 
-                        page = placeSection(page, section, lineIndex, source);
+                    int lineCount = countLines(section, source);
+                    for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+                        int keepHeight = keepWithNextHeight(flowSections, sectionIndex, lineIndex, lineCount, source);
+                        page = placeSection(page, section, lineIndex, keepHeight, source);
+                    }
                 }
                 // Closes the part's last page with the footer; earlier pages got theirs in
                 // placeSection.
@@ -115,26 +125,35 @@
     }
     
     /**
-     * Adds the section to the given page if it fits with room left for the footer. Otherwise it
-     * closes that page with the footer and opens the next page group with the repeat header and
-     * table header. Returns the page later sections should go to.
-     */
-    private Page placeSection(Page page, Section section, int index, DataSource source) {
+     * Adds the section to the given page if it fits with room left for the footer and, while the
+     * page already holds body content, for the scaled keepHeight of the lines that must follow it
+     * on the same page. Otherwise it closes that page with the footer and opens the next page
+     * group with the repeat header and table header. Returns the page later sections should go to.
+     */
+    private Page placeSection(Page page, Section section, int index, int keepHeight, DataSource source) {
         Page targetPage = page;
         int sectionHeight = scaleInt(section.getHeight());
-        if (targetPage.fitsHeight(sectionHeight + (pageFooter == null ? 0 : scaleInt(pageFooter.getHeight())))) {
+        int footerHeight = pageFooter == null ? 0 : scaleInt(pageFooter.getHeight());
+        // On a page without body content a break cannot bring the kept lines closer together, so
+        // the kept height is ignored there.
+        int requiredHeight = sectionHeight + footerHeight + (bodyPlaced ? keepHeight : 0);
+        if (targetPage.fitsHeight(requiredHeight)) {
             targetPage.addSection(section, index, source);
+            bodyPlaced = true;
         } else {
             placeFooter(targetPage, source);
             targetPage = createPages(targetPage.size, source, targetPage.pageNumber + 1, targetPage.copyName, showBorders, pageCount);
+            bodyPlaced = false;
             placeHeader(targetPage, source);
             // A table header that breaks the page is placed below as the section itself.
             if (section != tableHeader)
                 placeTableHeader(targetPage, source);
             // On a fresh page no footer room is reserved. A section that still does not fit is not
             // placed.
-            if  (targetPage.fitsHeight(sectionHeight))
+            if  (targetPage.fitsHeight(sectionHeight)) {
                 targetPage.addSection(section, index, source);
+                bodyPlaced = true;
+            }
         }
         
         return targetPage;
@@ -154,6 +173,49 @@
     private void placeFooter(Page page, DataSource source) {
         if (pageFooter != null)
             page.addSection(pageFooter, 0, source);
+    }
+    
+    // Table lines place one line per data row. Other sections place once, or not at all when
+    // their data count is zero.
+    private int countLines(Section section, DataSource source) {
+        int count = source.getCount(section.getName());
+        if (section.getType() == SectionType.TableLine)
+            return count;
+        return count == 0 ? 0 : 1;
+    }
+    
+    // Index of the first section after the given one that places at least one line, or -1.
+    private int nextPlacedIndex(Section[] sections, int sectionIndex, DataSource source) {
+        for (int i = sectionIndex + 1; i < sections.length; ++i) {
+            if (countLines(sections[i], source) > 0)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Scaled height that must fit on the same page as the given line. A table header keeps the
+     * first line of the following table, or the table footer when no line follows. The last line
+     * of a table keeps the following table footer. Every other line keeps nothing.
+     */
+    private int keepWithNextHeight(Section[] sections, int sectionIndex, int lineIndex, int lineCount, DataSource source) {
+        if (lineIndex != lineCount - 1)
+            return 0;
+        int nextIndex = nextPlacedIndex(sections, sectionIndex, source);
+        if (nextIndex < 0)
+            return 0;
+        Section section = sections[sectionIndex];
+        Section next = sections[nextIndex];
+        if (section.getType() == SectionType.TableHeader && next.getType() == SectionType.TableLine) {
+            // With a single row the first line is also the last one, and it brings the table
+            // footer along.
+            int nextLineCount = countLines(next, source);
+            return scaleInt(next.getHeight()) + keepWithNextHeight(sections, nextIndex, 0, nextLineCount, source);
+        }
+        if ((section.getType() == SectionType.TableHeader || section.getType() == SectionType.TableLine)
+                && next.getType() == SectionType.TableFooter)
+            return scaleInt(next.getHeight());
+        return 0;
     }
     
     // Number of pages placed side by side needed to fit the widest row of sub-sections.
